The test driver for the app can only tap: a press, then a release that is always sent at (0, 0). Every event also carries its own time as its down time, so a release never belongs to the press before it. Tests cannot drive anything that needs a finger to stay down across frames or to slide across the screen, such as held buttons or a drag in play. I want the driver to be able to hold a press for a number of frames and to drag from one point to another over frames. The events of one gesture should share the press's down time, and a held or dragged finger should lift where it actually is. Existing taps and key presses must keep working as they do now.

The driver turns logical screen coordinates, in a 240 by 360 space, into a MotionEvent scaled to the view's real size and dispatches it to the view. `press` sends ACTION_DOWN at a point, `release` sends ACTION_UP at (0, 0), and `tap` does both and then runs one frame so the game's logic frame sees the touch. `key` is a tap on a soft key sprite. That covers menus and soft keys, and nothing else.

Two things are missing for longer gestures. There is no way to send ACTION_MOVE, so a finger cannot slide. And `event` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, which makes the down time equal to the event time for each event on its own. For a tap this hardly matters, because press and release happen within the same instant of the paused clock. But once frames run between the press and the later events, `frames` advances the main looper with `idleFor`, and with it the uptime clock. A move or release sent then would claim a down time that is later than the real press. That is not what a real touch stream looks like.

My fix is to remember the press time. I keep it in a field, `downTime`, which `event` sets whenever it sends ACTION_DOWN, and I pass it as the first argument of `obtain` for every event. All events of one gesture then share the press's down time while their event times move on with the clock. For a single tap nothing visible changes, since both times are the same clock reading. The release's down time now names the press's time rather than its own. That is the one difference an existing caller could observe, and it is the correct value.

I also considered computing the down time inside `press` and threading it through as a parameter. But `release` and a new `move` are called separately by tests, for example a press, then a release, in separate statements. A field is the only place that survives between those calls, so the field it is.

For sliding I add `move(x, y)`, which sends ACTION_MOVE through the same `event` path, so the same scaling from logical to real coordinates applies. On top of that come two helpers that follow the shape of `tap`. `hold(x, y, n)` presses, runs n frames, releases and runs the frame that sees the release. `drag(x0, y0, x1, y1, n)` presses and runs a frame. It then moves in n equal steps toward the end point, one frame after each step, and finally releases and runs a frame. Running a frame after every event matches how `tap` already gives the logic frame a chance to see each touch. The game probably polls touch state once per logic frame, so events squeezed into one frame would be lost.

The release at (0, 0) needs care. Existing callers rely on `release()` as it is: AppTest presses at (10, 10) and at a soft key and then calls `release()`, and `tap` uses it for every menu choice. I leave it alone. I add an overload, `release(x, y)`, that lifts the finger at a given point, and `hold` and `drag` use that. A drag that ends at (120, 100) then lifts at (120, 100) rather than jumping to the corner. A game that reads the up position would otherwise see a stray touch at the top left.

Here is an example. `drag(120, 300, 120, 100, 4)` sends ACTION_DOWN at logical (120, 300), then ACTION_MOVE at y 250, 200, 150 and 100, with x staying 120. It ends with ACTION_UP at (120, 100), six frames in all, and every event carries the down time of the first. Under the present lines the nearest a test can get is `press(120, 300)` followed by `release()`. That sends an UP at (0, 0) whose down time is its own time, and no move at all. `hold(120, 200, 30)` sends a DOWN at (120, 200) and thirty frames with the finger down. Then comes an UP at (120, 200) whose down time lies thirty frame lengths of `FRAME_MILS0` before its event time.

For edge cases, `drag` with n of 0 or less skips the loop and becomes a press, a frame, a release at the end point and a frame. That is harmless and needs no guard. The steps use `i / n` in float arithmetic because the coordinates are floats, so the last step lands exactly on (x1, y1). A release with no press before it uses whatever `downTime` holds, which starts at 0. No current caller does that, and `obtain` accepts it. `key` stays a plain tap on the sprite's position.

The class comment says the class plays the GL thread's part. I extend it to mention that it also plays the finger, so the helpers have a home in the description. `release()` gets a short comment saying that it lifts at (0, 0), since that is now a choice set against the overload rather than the only behaviour.

A test built on this should pin down that a drag delivers its moves in order. It should also check that the down time of later events equals the press's event time, and that the final up is at the end point. Held soft keys and dragging in play, probably used by the stage code, are what later tests in the suite will reach for with these helpers.

@@ -20,13 +20,16 @@
 
 /**
  * Runs the app from its launcher activity: the main looper plays the logic frames and this class plays the GL
- * thread's part with the GPU stand-in, one onDrawFrame after each logic frame.
+ * thread's part with the GPU stand-in, one onDrawFrame after each logic frame. It also plays the finger: taps,
+ * presses held over frames and drags, each gesture's events sharing the down time of its press.
  */
 class AppRun {
 	final ActivityController<inishie2_f> ctl;
 	final inishie2_f act;
 	final Main view;
 	GL10 gl = StubGL.create();
+	/** The time of the last press, the down time of every event of its gesture. */
+	long downTime;
 
 	AppRun() {
 		// every sound resource plays as ten minutes of audio (a looping track that ends makes ShadowMediaPlayer's
@@ -76,7 +79,8 @@
 
 	private void event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * Math.max(1, view.getWidth()) / 240f, y * Math.max(1, view.getHeight()) / 360f, 0);
+		if(action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * Math.max(1, view.getWidth()) / 240f, y * Math.max(1, view.getHeight()) / 360f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -85,8 +89,19 @@
 		event(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** The finger pressed down moves to logical (x, y). */
+	void move(float x, float y) {
+		event(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger lifts; the event carries (0, 0), as taps send it. */
 	void release() {
 		event(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** The finger lifts at logical (x, y), where a held or dragged finger is. */
+	void release(float x, float y) {
+		event(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A press and release at logical (x, y), then the frame that sees it. */
@@ -96,8 +111,31 @@
 		frames(1);
 	}
 
+	/** A press at logical (x, y) kept for n frames, then the release there and the frame that sees it. */
+	void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release(x, y);
+		frames(1);
+	}
+
 	/** A tap on a shown soft key. */
 	void key(Sprite softkey) {
 		tap(softkey.x, softkey.y);
 	}
+
+	/**
+	 * A press at logical (x0, y0) that moves to (x1, y1) in n equal steps, one frame after the press and after
+	 * each step, then the release at (x1, y1) and the frame that sees it.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int n) {
+		press(x0, y0);
+		frames(1);
+		for(int i = 1; i <= n; i++) {
+			move(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		release(x1, y1);
+		frames(1);
+	}
 }
